The sign database tests cover a fresh install and an upgrade from an older stored file, but not an ordinary later launch where the current database is already on disk. A check is wanted that a second opening still serves the full bundled signs.

Today the test class pins down two situations. In the first, no database file exists and a QuestionDbHelper is built from nothing. In the second, a version-3 file with one row is planted at the helper's path, and the helper has to discard it. The most common case in real use is neither of these. It is the app starting again with a file that an earlier QuestionDbHelper already wrote. If the helper wrongly treated its own current file as stale, or copied over it badly, users would hit that on every launch after the first. No test here would catch it.

I am adding a third test rather than folding more steps into the upgrade test. The upgrade test is about throwing away foreign data. Mixing that with a reopen would make any failure harder to place. The new test builds one helper and calls getSignCount so that the file is actually put on disk. It then asserts with assertTrue that the file at "db_baza_pytan.db" exists, the same way the fresh-install test checks its precondition. Only then does it build a second helper and query it.

For the second helper I reuse the facts the other tests already establish: getSignCount() returns 36, sign 13 has image "Stop", and getCategoryIdForSign(13) returns 2. With today's lines, a reopen case is never run, so a helper that returned 0 or 1 signs on the second launch would pass every test. With the new test, 36 and "Stop" are required on the second opening as well. Robolectric gives each test a fresh application, so the file from this test does not leak into the fresh-install test's own precondition check.

The header comment says the class checks "two cases" and describes only those, so it becomes false. I rewrite it to name the three cases and keep the remark about the raw-SQLite setup in the upgrade test.

@@ -1,9 +1,9 @@
 /*
- * Checks that QuestionDbHelper serves the bundled sign data in two cases: a fresh install with no
- * database file, and an older version-3 file already on disk. Both tests read categories, signs
- * and counts only through the helper's query methods. The second test builds the old file with raw
- * SQLite before constructing the helper, so the counts of 36 hold only if opening the helper
- * replaces that file.
+ * Checks that QuestionDbHelper serves the bundled sign data in three cases: a fresh install with no
+ * database file, an older version-3 file already on disk, and a later launch that finds the file a
+ * previous helper wrote. All tests read categories, signs and counts only through the helper's
+ * query methods. The upgrade test builds the old file with raw SQLite before constructing the
+ * helper, so the counts of 36 hold only if opening the helper replaces that file.
  */
 package pl.norlador.znaki_de;
 
@@ -71,4 +71,17 @@
         assertEquals(36, signs.getSignCount());
         assertEquals("Stop", signs.getSign(13).getImage());
     }
+
+    @Test
+    public void aLaterLaunchKeepsServingTheStoredSigns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first helper writes the current file; the second one finds it already in place.
+        assertEquals(36, new QuestionDbHelper(context).getSignCount());
+        assertTrue(context.getDatabasePath("db_baza_pytan.db").exists());
+
+        QuestionDbHelper signs = new QuestionDbHelper(context);
+        assertEquals(36, signs.getSignCount());
+        assertEquals("Stop", signs.getSign(13).getImage());
+        assertEquals(2, signs.getCategoryIdForSign(13));
+    }
 }
